Two misuses of the search result adapter fail badly. A type other than 0–3 is quietly accepted and leaves rows stale and unclickable. A friend click in "send mobile" mode without a handler dies with a bare NullPointerException. Both should fail early with messages that name the mistake.

The adapter's behaviour depends on the TYPE passed to the constructor, and getView only has branches for 0, 1, 2 and 3. The field comment already admits the consequence. Any other value sets no text and no listener, so a recycled row keeps whatever it showed before, and a fresh row shows only the layout defaults. Nothing reports the mistake, so a wrong constant at a call site looks like a display bug far from its cause. The second weakness is in the TYPE 0 click. When isTrue is set, it calls handler.sendMessage. The handler comment says setHandler must come first, but if it does not, the result is a NullPointerException inside an anonymous listener with no hint about which setter was missed.

For the type, I want to reject the bad value in the constructor rather than add a fallback branch in getView. There is no sensible default rendering for an unknown type, and failing at construction points straight at the call site. The constructor is also the only place TYPE is assigned, so one check covers every path. For the handler, a missing handler is a configuration error, so I keep the crash but make it an IllegalStateException that names setHandler and setIsdownItem(true). Silently ignoring the click would hide the wiring mistake. I check before building the Message so nothing is half-done.

Existing callers construct with 0, 1, 2 and 3, and the one that uses mode 0 with setIsdownItem(true) also calls setHandler. Their behaviour is therefore unchanged. The TYPE field comment has to be rewritten, because an out-of-range value can no longer reach getView. A test should pin down four things: construction with -1 and 4 throws, construction with 0 through 3 succeeds, a TYPE 0 click with isTrue and no handler throws IllegalStateException, and the same click with a handler still posts what=100 with the mobile.

For example, new SearchMsgAdapter(ctx, list, 4) today returns an adapter whose rows never get text or a click listener. With the check, it throws IllegalArgumentException with "SearchMsgAdapter type must be 0-3, got 4". A TYPE 0 click with setIsdownItem(true) and no handler today throws a NullPointerException. With the check, it throws IllegalStateException explaining that setHandler must be called first.

@@ -39,8 +39,9 @@
 	private List<SearchMsgEntity> list = null;
 	private Context mContext;
 	/**
-	 * Read on every getView. A value outside 0–3 sets no text or listener, so a recycled row keeps
-	 * whatever it showed before.
+	 * Read on every getView. Only 0–3 are accepted; the constructor rejects any other value,
+	 * since such a value would set no text or listener and a recycled row would keep whatever it
+	 * showed before.
 	 */
 	private int TYPE = 0;
 	/**
@@ -51,6 +52,10 @@
 
 	public SearchMsgAdapter(Context mContext, List<SearchMsgEntity> list,
 			int type) {
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException(
+					"SearchMsgAdapter type must be 0-3, got " + type);
+		}
 		this.mContext = mContext;
 		this.list = list;
 		TYPE = type;
@@ -143,6 +148,10 @@
 					// The entry is looked up by the captured position when the click happens, not
 					// when the row was bound.
 					if (isTrue) {
+						if (handler == null) {
+							throw new IllegalStateException(
+									"setHandler must be called before a friend row is clicked with setIsdownItem(true)");
+						}
 						Message message = new Message();
 						message.what = 100;
 						message.obj = list.get(position).getMobile();
